An EXPAND request whose resource ids are missing or wrong currently throws on the worker thread. The persisted status then stays at EXPANDING, so every later "is expanding" check reports work in progress that will never finish. The same happens when the four parallel arrays differ in length.

Such requests should end as ERROR_EXPANDING with the usual error broadcast, and the shared playlist should be left as it was.

Callers also have only a factory for LOAD. They should get matching factories for EXPAND, SAVE and CANCEL so they stop building intents by hand.

The long inline LOAD and EXPAND handling should become readable again.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It creates a PlaylistBuilder and then calls resources.getStringArray on each id with no guard. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 is never a valid resource id. So a request that leaves out one extra, or passes a wrong id, throws straight out of onHandleIntent. Nothing in the labelled block catches it, so the ERROR_EXPANDING fallback at the bottom of the block is never reached.

The worst part is what stays behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to the private SharedPreferences before the arrays are read. The activity gates its own requests on isSavingOrExpanding, isLoadingOrExpanding and isExpanding, all of which read that persisted value. A single bad EXPAND therefore leaves the stored status at EXPANDING indefinitely. Those checks keep answering true and the activity holds back further loads and saves.

Mismatched array lengths are a related hole. The comment says tracks come from four parallel string arrays, and addTracks is handed them side by side. If one array is shorter, addTracks probably either indexes past its end or pairs titles with the wrong files. Neither outcome is a playlist anyone wants. Nothing checks the lengths today.

I want a failed read to look like any other expansion failure. That means status ERROR_EXPANDING, broadcastError(null, playlistId), and sharedPlaylist left untouched. For that I plan a small static helper, readStringArray. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, and it prints the stack trace the way the file already does for IOException. A second helper, haveMatchingLengths, is true only when all four arrays are non-null and have the same length. The builder's fields are copied and addTracks/build is called only when that check passes. Otherwise newPlaylist stays null and the existing ERROR_EXPANDING path reports it.

I considered wrapping the whole expansion in a broad catch of RuntimeException. That would also hide genuine bugs inside addTracks or build, and it would not tell a caller that the arrays were the problem. Checking the inputs before use is narrower and matches how the file already checks filenames before loading or saving.

The EXPAND branch is also hard to follow. It nests a labelled block, a do/while(false) and redundant checks such as `if (expander != null)` right after `new` and a second `if(newPlaylist != null)` inside the first. Adding the validation there would make it worse.

So I am moving LOAD and EXPAND into their own methods, handleLoad and handleExpand, using early returns. onHandleIntent shrinks to a dispatch. I am also pulling the three inline broadcasts into broadcastLoaded, broadcastNotLoaded and broadcastExpanded, next to the existing broadcastSaved. They carry exactly the extras the inline code put on them: filename and playlist id for LOADED, status name and filename for NOT_LOADED, playlist id for EXPANDED.

Behaviour has to stay the same in every other case, so I checked the order of effects. In LOAD, sharedPlaylist was assigned before sendBroadcast, and it still is. The cancellation test becomes its De Morgan negation: `cancelled || (loader != null && loader.isRunning()) || (expander != null && expander.isCancelled())` leads to CANCELLED_LOADING plus broadcastError(filename, null). That is exactly the old else branch.

In EXPAND the sequence stays the same throughout:
- The cancelled check comes before any resource is read.
- The builder is created from playlist.id and playlist.name before the arrays are read, as before.
- The expander.isCancelled check comes after the build.
- Then come EXPANDED, AudioService.onPlaylistExpanded(playlist) with the original playlist as today, the replacement of sharedPlaylist before the EXPANDED broadcast, and finally the optional save.

The saveAfterExpanding expression is unchanged. A null filename with the flag set still leads to savePlaylist's ERROR_SAVING path.

Two examples. First, an EXPAND intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast at all. With the new lines, readStringArray returns null, haveMatchingLengths is false and newPlaylist stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id.

Second, files with three entries and titles with two. Today the outcome depends on how addTracks handles it. With the new lines the lengths 3 and 2 differ, so the same ERROR_EXPANDING outcome follows and sharedPlaylist keeps its previous value.

For callers I am adding createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent. The action and extra constants are private, so today anyone wanting EXPAND or SAVE must rebuild those strings from getActionPrefix by hand. createExpandIntent takes the four resource ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty, which matches how the worker decides whether to save. createSaveIntent carries the filename. createCancelIntent carries only the action, since onStartCommand acts on the action alone. Nothing existing is renamed or removed, so current calls to createLoadIntent, setSharedPlaylist, getSharedPlaylist, readStatus and the is...ing helpers behave as before.

One edge remains. If getResources returns null, the expander field is not reassigned, just as before. The post-build isCancelled check may then look at an older builder. But an older cancelled builder implies cancelled was set, and that is caught earlier in the method, so this is no new risk. An empty but equal-length set of arrays still builds a playlist with no added tracks, exactly as today.

Comments need to follow. The class header should mention the factories and the new failure mode. The javadoc on the action constants should point at the factories. The extras block should note who fills it. The old comment about a null getResources falling through now describes handleExpand, and it stays true there.

A test should pin down four things:
- An EXPAND intent missing one resource id leaves readStatus at ERROR_EXPANDING, sends one ERROR broadcast, and keeps getSharedPlaylist unchanged.
- Mismatched lengths give the same result.
- A valid createExpandIntent with a save filename ends in SAVED and sends both the EXPANDED and SAVED broadcasts.
- A LOAD through createLoadIntent still puts the loaded playlist's id in the LOADED broadcast.

@@ -7,6 +7,9 @@
  * status name. A loaded or expanded playlist is stored in the static sharedPlaylist, which EXPAND
  * and SAVE read, so a LOAD or a setSharedPlaylist call must come first. CANCEL is caught in
  * onStartCommand on the main thread and sets volatile flags that the worker checks.
+ * Requests should be built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. An EXPAND whose resource arrays are missing or differ in length ends as
+ * ERROR_EXPANDING and leaves the shared playlist unchanged.
  */
 package com.obvavik.shelat;
 
@@ -26,7 +29,8 @@
 
     /**
      * Each action string is built from getActionPrefix, so senders and receivers must use the same
-     * prefix for intents to match.
+     * prefix for intents to match. Senders should use the create...Intent factories rather than
+     * building these actions by hand.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -43,6 +47,10 @@
     private static final String ACTION_BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String ACTION_BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
+    /**
+     * These extras are filled in by the create...Intent factories and read by handleLoad,
+     * handleExpand and the SAVE branch of onHandleIntent.
+     */
     private static final String EXTRA_FILENAME = "com.obvavik.shelat.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE = "com.obvavik.shelat.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.obvavik.shelat.PlaylistManager.extra.PLAYLIST_ID";
@@ -93,6 +101,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds tracks from four parallel string-array resources to the
+     * current shared playlist. When saveFilename is null or empty no save is requested; otherwise
+     * the expanded playlist is saved to that file after the EXPANDED broadcast is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio129280_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current shared playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio129280_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, so it takes effect even while the
+     * worker is busy with an earlier request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio129280_PlaylistManager.class);
     }
 
     /**
@@ -133,6 +177,37 @@
     }
 
     /**
+     * Handles a LOAD request. A result is reported only if no cancel arrived, the loader has
+     * finished, and the expander was not cancelled. Otherwise the load is reported as
+     * CANCELLED_LOADING.
+     */
+    private void handleLoad(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A one-day limit applies only when the extra is missing.
+        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAge);
+        if (cancelled || (loader != null && loader.isRunning()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        if (playlist != null) {
+            // The shared playlist is replaced before the broadcast, so receivers that call
+            // getSharedPlaylist see the loaded playlist.
+            sharedPlaylist = playlist;
+            broadcastLoaded(filename, playlist.id);
+        } else {
+            broadcastNotLoaded(filename);
+        }
+    }
+
+    /**
      * Reads the persisted value rather than the field, so any Context can check the state without
      * an instance of the service. If the key is absent, UNKNOWN is returned.
      */
@@ -151,6 +226,82 @@
 
     static void setSharedPlaylist(Playlist playlist) {
         sharedPlaylist = playlist;
+    }
+
+    /**
+     * Handles an EXPAND request against the current shared playlist. Missing resource ids, ids
+     * that name no string array, and arrays of different lengths all end as ERROR_EXPANDING with
+     * an error broadcast, and the shared playlist is left as it was.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        final Playlist playlist = sharedPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = playlist.id;
+        // A missing resource-id extra defaults to 0, which readStringArray treats as missing.
+        final int defaultResId = 0;
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, defaultResId);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, defaultResId);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, defaultResId);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, defaultResId);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        // Saving is requested only when the flag is set and the filename is not the empty string.
+        final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // If getResources returns null or the arrays cannot be read, newPlaylist stays null and
+        // the request ends as ERROR_EXPANDING.
+        Playlist newPlaylist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            // The new builder keeps the current playlist's id, name, author, description, artwork
+            // and category, and adds tracks from four parallel string arrays.
+            expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+            String[] files = readStringArray(resources, filesResId);
+            String[] titles = readStringArray(resources, titlesResId);
+            String[] descriptions = readStringArray(resources, descriptionsResId);
+            String[] trackTypes = readStringArray(resources, trackTypesResId);
+            if (haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+                expander.author = playlist.author;
+                expander.description = playlist.description;
+                expander.artwork = playlist.artwork;
+                expander.category = playlist.category;
+                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+        }
+        // Cancellation is checked again after the build, because a CANCEL can reach the expander
+        // from the main thread while tracks are being added.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (newPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(playlist);
+        // The shared playlist is replaced before the broadcast, so receivers that call
+        // getSharedPlaylist see the expanded playlist.
+        sharedPlaylist = newPlaylist;
+        broadcastExpanded(newPlaylist.id);
+        // The save runs after the EXPANDED broadcast, so the final status is SAVED or
+        // ERROR_SAVING rather than EXPANDED.
+        if (saveAfterExpanding) {
+            savePlaylist(newPlaylist, filename);
+        }
     }
 
     /**
@@ -196,6 +347,35 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastLoaded(String filename, String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The status name tells receivers why nothing was loaded, for example STALE or NOT_FOUND.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastExpanded(String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void writeStatus(String key, PlaylistStatus playlistStatus)
     {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -206,6 +386,34 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Returns the string array for resId, or null when the id is 0 or names no string-array
+     * resource, so a bad EXPAND request fails as ERROR_EXPANDING instead of throwing on the
+     * worker thread and leaving the stored status at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks entry by entry, so they must all be present and
+     * have the same length.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+            return false;
+        return files.length == titles.length
+                && files.length == descriptions.length
+                && files.length == trackTypes.length;
     }
 
     /**
@@ -270,131 +478,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A one-day limit applies only when the extra is missing.
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                Playlist playlist = loadPlaylist(filename, maxAge);
-                // A result is reported only if no cancel arrived, the loader has finished, and the
-                // expander was not cancelled. Otherwise the load is reported as CANCELLED_LOADING.
-                if (!cancelled && (loader == null || !loader.isRunning()) && (expander == null || !expander.isCancelled())) {
-                    if (playlist != null) {
-                        if(playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            sharedPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
-                    } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                }
+                handleLoad(intent);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                String playlistId = null;
-                Playlist playlist = null, newPlaylist = null;
-                playlist = sharedPlaylist;
-                if (playlist != null) {
-                    playlistId = playlist.id;
-                    // The labelled block lets any outcome jump to its end with break name, which
-                    // skips the ERROR_EXPANDING fallback at the bottom.
-                    name:
-                    {
-                        // A missing resource-id extra defaults to 0.
-                        final int defaultResId = 0;
-                        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, defaultResId);
-                        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, defaultResId);
-                        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, defaultResId);
-                        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, defaultResId);
-                        final String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-                        // Saving is requested only when the flag is set and the filename is not
-                        // the empty string.
-                        final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                        if (cancelled) {
-                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, playlist.id);
-                            break name;
-                        } else {
-                            // If getResources returns null, newPlaylist stays null and the code
-                            // below falls through to ERROR_EXPANDING.
-                            do {
-                                if (playlist == null)
-                                    break;
-                                Resources resources = getResources();
-                                if (resources != null) {
-                                    // The new builder keeps the current playlist's id, name,
-                                    // author, description, artwork and category, and adds tracks
-                                    // from four parallel string arrays.
-                                    expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                                    if (expander != null) {
-                                        String[] files = resources.getStringArray(filesResId);
-                                        String[] titles = resources.getStringArray(titlesResId);
-                                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                        expander.author = playlist.author;
-                                        expander.description = playlist.description;
-                                        expander.artwork = playlist.artwork;
-                                        expander.category = playlist.category;
-                                        newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                                        break;
-                                    }
-                                }
-
-                            } while (false);
-                        }
-                        // Cancellation is checked again after the build, because a CANCEL can
-                        // reach the expander from the main thread while tracks are being added.
-                        if (expander != null && expander.isCancelled()) {
-                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, playlistId);
-                            break name;
-                        }
-                        if (newPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            AudioService.onPlaylistExpanded(playlist);
-                            if(newPlaylist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced before the broadcast, so
-                                // receivers that call getSharedPlaylist see the expanded playlist.
-                                sharedPlaylist = newPlaylist;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
-                            // The save runs after the EXPANDED broadcast, so the final status is
-                            // SAVED or ERROR_SAVING rather than EXPANDED.
-                            if (saveAfterExpanding) {
-                                savePlaylist(newPlaylist, filename);
-                            }
-
-                            break name;
-                        }
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
